Pick mode on the app management screen can drift away from what is actually selected. If a new app list arrives while the user is picking, the pick bar, counter and button from the old selection stay up over a list with nothing chosen. Clearing the last app by hand leaves select-all ticked, a successful category update closes only the bar, and the button decides what to do by reading its own label. The bar, button and list should always agree on one pick state, and every exit should end pick mode completely. Existing texts and colours should stay.

Pick mode has three situations: it is off, it is on with nothing selected, or it is on with at least one app selected. The present code has one function for each, namely setPickModelClose, setPickModel and setPickModelComplete, but none of them records which situation now holds. The only trace is what each function last wrote into the views, and every later decision has to be read back out of those views.

The clearest symptom is the click handler of settingCategoryBtn. It compares the button's text with "取消" and leaves pick mode on a match, while any other text opens the category dialog. A display string therefore acts as the mode flag. Rewording that label in setPickModel alone would silently turn the cancel button into one that opens SetCategoryDialog with nothing selected.

The second problem is in refreshData. It assigns a new ExpandAdapter and attaches a new selection listener, but it does nothing to the pick bar. The counter goes back to "0/50" only in setPickModelClose, which refreshData does not call. If the user has three apps selected when a new response arrives, pickLayout stays visible and the button still reads "设置分类", although the new adapter has received no selection. Choosing another child is probably the usual way to get there.

The third problem is the select-all tick. setPickModel, which the listener calls for an empty selection, changes the button, the label and pickLayout but never touches pickView. Suppose the user ticks select-all on a list with one app and then deselects that app. The listener receives an empty list and the button correctly becomes "取消", yet pickView.isSelected is still true. The next tap on pickView flips it to false and runs setNoAllPick on a selection that is already empty, so the user needs a second tap to select everything again.

The fourth problem is that there are two ways out of pick mode and they do different things. The cancel button calls adapter.disablePickMode() and then setPickModelClose(), whereas updateComplete calls only setPickModelClose(). After a successful update the bar disappears, but nothing there tells the adapter to stop picking. A reload after the update may hide this, but the screen should not depend on it.

All four problems have the same cause, so I want one stored value and one function that draws it. A private enum PickState with CLOSED, EMPTY and SELECTED covers the three situations, and pickState holds the current one. showPickState stores the new value and then sets pickLayout, settingCategory, the button and the tick from it. The strings, the grey #FFCCCCCC background and the user_base_btn_bg drawable carry over, so each state looks as it does today apart from the corrected tick.

A smaller fix would be to keep the three functions and add the missing lines to each, for example an untick in setPickModel and a close call in refreshData. That would cure the visible symptoms, but the button would still read its own label, and the next view added to the bar would again have to be handled in three places. A boolean for whether picking is on is not enough either, because the button needs to distinguish an empty selection from a non-empty one.

The two exits become one helper, leavePickMode, which calls disablePickMode on the adapter and then closes the bar. The order matters. If disabling the mode clears the selection and the adapter reports that through its listener, the listener shows EMPTY for a moment, and the close that follows still has the last word. The cancel button already uses this order. updateComplete now goes through the same helper.

I leave setPickModelClose in place with its name and internal visibility, and it still changes only views. Because it is internal, other code in the module may call it, possibly the adapter itself. If it also called disablePickMode, such a caller could end up in a loop. Among the users I know of, the presenter finishes this activity by class and the autowiring code casts its target to it, and neither depends on the pick functions that go away, which are private anyway.

In refreshData the close has to happen before the new adapter is assigned, so that disablePickMode reaches the adapter that was in pick mode. I run it only when pickState is not CLOSED. On the first load there is no adapter yet, and an unconditional call would fail on the uninitialised lateinit property. The condition is sufficient because the click on settingCategory returns early while adapter is uninitialised, so pick mode cannot open before a list exists. It also means that an ordinary refresh with the bar closed does not rewrite any label.

The select-all logic is currently written twice, once where pick mode is entered and once in the pickView handler. Both become pickAll, which takes the wanted tick, tells the adapter, shows the state and sets the tick last. Setting it last is deliberate, because EMPTY now unticks pickView. If setAllPick reports an intermediate empty selection before the full one, the tick would be lost unless pickAll restores it at the end.

With the one-app example, select-all now gives SELECTED with pickView ticked and the button on "设置分类". Deselecting that app makes the listener pass an empty list, so the state becomes EMPTY, pickView is unticked and the button reads "取消". A single tap on pickView then calls pickAll(true) and selects the app again. With the three-app example, a new response first closes the bar and resets the counter to "0/50", and only then is the new list attached.

One small difference follows from the button asking pickState instead of its label: in CLOSED it does nothing at all. Today its old label would still decide, either closing the bar again or opening the dialog. The button probably sits inside pickLayout and is hidden in that state, so nobody should notice. One limit remains: deselecting one app out of several after select-all leaves pickView ticked, because the listener's list alone does not say whether it is complete. That is today's behaviour, and I am not widening the scope to cover it.

A test should pin the transitions and not the drawing function. An empty selection must untick pickView and show "取消", and a non-empty one must show "设置分类". refreshData during an open pick mode must hide pickLayout and show "0/50", while a first refreshData must work without an earlier adapter. updateComplete must call disablePickMode as well as hide the bar. It still has to be checked that disablePickMode is harmless on an adapter that is not picking, since a reload could arrive just before updateComplete.

@@ -4,9 +4,9 @@
  * and click handlers, then asks the presenter for the plain app list when kidUUID is empty, or for
  * child info otherwise. The presenter answers through refreshData, showAllChild or
  * showOnlyChildView, and picking another avatar refetches the data for that child. Pick mode is a
- * small UI state machine kept in step with the ExpandAdapter's selection listener: setPickModel
- * means nothing is selected, setPickModelComplete means something is selected, and
- * setPickModelClose turns the mode off. categoryId remembers the last chosen category so that a
+ * small UI state machine kept in step with the ExpandAdapter's selection listener: pickState says
+ * whether the mode is off, on with nothing selected, or on with a selection, and showPickState
+ * draws it. categoryId remembers the last chosen category so that a
  * failed update can be resent.
  */
 package cn.tellazo.user.ui
@@ -112,10 +112,10 @@
     }
 
     /**
-     * After a successful update the pick UI returns to its closed state.
+     * After a successful update pick mode ends, both in the list and in the pick bar.
      */
     override fun updateComplete() {
-        setPickModelClose()
+        leavePickMode()
     }
 
     /**
@@ -149,13 +149,7 @@
             // Before the list has loaded, or after its load failed, there is nothing to pick.
             if (!::adapter.isInitialized) return@setOnClickListener
             adapter.enablePickMode()
-            if (pickView.isSelected) {
-                adapter.setAllPick()
-                setPickModelComplete()
-            } else {
-                adapter.setNoAllPick()
-                setPickModel()
-            }
+            pickAll(pickView.isSelected)
         }
         findViewById<ImageView>(R.id.iv_onback).setOnClickListener {
             onBackPressed()
@@ -163,22 +157,14 @@
         // Flips select-all. Selecting everything jumps straight to the complete state, so the
         // button offers setting a category; clearing returns to the empty pick state.
         pickView.setOnClickListener {
-            pickView.isSelected = !pickView.isSelected
-            if (pickView.isSelected) {
-                adapter.setAllPick()
-                setPickModelComplete()
-            } else {
-                adapter.setNoAllPick()
-                setPickModel()
-            }
-        }
-        // The button's text doubles as the mode flag. "取消", which setPickModel sets, means leave
-        // pick mode; any other text opens the category dialog.
+            pickAll(!pickView.isSelected)
+        }
+        // With nothing selected the button leaves pick mode; with a selection it opens the
+        // category dialog.
         settingCategoryBtn.setOnClickListener {
-            if (settingCategoryBtn.text.toString() == "取消") {
-                adapter.disablePickMode()
-                setPickModelClose()
-            } else {
+            if (pickState == PickState.EMPTY) {
+                leavePickMode()
+            } else if (pickState == PickState.SELECTED) {
                 val dialog = SetCategoryDialog(this)
                 dialog.setUpdateListener(object : SetCategoryDialog.UpdateListener {
                     override fun doUpdate(categoryUUID: String?) {
@@ -241,41 +227,66 @@
     private val list: List<DataBean> = ArrayList()
 
     /**
-     * 启用选择模式
-     */
-    private fun setPickModel() {
-        settingCategory.visibility = View.GONE
-        // A grey background marks the button as "cancel" while nothing is selected.
-        settingCategoryBtn.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
-        settingCategoryBtn.text = "取消"
-        settingCategory.text = "设置分类"
-        pickLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * 已选中应用，可设置分类
-     */
-    private fun setPickModelComplete() {
-        settingCategory.visibility = View.GONE
-        // Restores the normal button background so that the button reads as an active "set
-        // category" action.
-        settingCategoryBtn.setBackgroundResource(R.drawable.user_base_btn_bg)
-        settingCategoryBtn.text = "设置分类"
-        settingCategory.text = "设置分类"
-        pickLayout.visibility = View.VISIBLE
+     * CLOSED: pick mode is off. EMPTY: it is on with nothing selected. SELECTED: it is on with at
+     * least one app selected.
+     */
+    private enum class PickState { CLOSED, EMPTY, SELECTED }
+
+    private var pickState = PickState.CLOSED
+
+    /**
+     * 切换选择模式的状态并刷新界面
+     */
+    private fun showPickState(state: PickState) {
+        pickState = state
+        val picking = state != PickState.CLOSED
+        pickLayout.visibility = if (picking) View.VISIBLE else View.GONE
+        settingCategory.visibility = if (picking) View.GONE else View.VISIBLE
+        settingCategory.text = if (picking) "设置分类" else "软件分类"
+        when (state) {
+            PickState.CLOSED -> {
+                // The next entry into pick mode starts clean.
+                pickView.isSelected = false
+                selectTagView.text = "0/50"
+            }
+            PickState.EMPTY -> {
+                // A grey background marks the button as "cancel" while nothing is selected.
+                pickView.isSelected = false
+                settingCategoryBtn.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
+                settingCategoryBtn.text = "取消"
+            }
+            PickState.SELECTED -> {
+                settingCategoryBtn.setBackgroundResource(R.drawable.user_base_btn_bg)
+                settingCategoryBtn.text = "设置分类"
+            }
+        }
+    }
+
+    private fun pickAll(all: Boolean) {
+        if (all) {
+            adapter.setAllPick()
+            showPickState(PickState.SELECTED)
+        } else {
+            adapter.setNoAllPick()
+            showPickState(PickState.EMPTY)
+        }
+        // Set last, because an empty selection reported on the way unticks select-all.
+        pickView.isSelected = all
+    }
+
+    /**
+     * Ends pick mode in the list first, so that the bar is closed whatever the adapter reports.
+     */
+    private fun leavePickMode() {
+        adapter.disablePickMode()
+        setPickModelClose()
     }
 
     /**
      * 取消选择模式
      */
     internal fun setPickModelClose() {
-        // Resets the counter to "0/50" and unticks select-all so that the next entry into pick
-        // mode starts clean.
-        pickLayout.visibility = View.GONE
-        settingCategory.text = "软件分类"
-        pickView.isSelected = false
-        selectTagView.text = "0/50"
-        settingCategory.visibility = View.VISIBLE
+        showPickState(PickState.CLOSED)
     }
 
     private lateinit var childList: RecyclerView
@@ -373,6 +384,11 @@
             )
         )
 
+        // The selection goes away with the old adapter, so pick mode must end with it.
+        if (pickState != PickState.CLOSED) {
+            leavePickMode()
+        }
+
         adapter = ExpandAdapter(
             this,
             items,
@@ -383,11 +399,7 @@
         // button to "设置分类".
         adapter.setSelectItemListener(object : ExpandAdapter.OnSelectListener {
             override fun onSelect(list: List<String>?) {
-                if (list!!.isEmpty()) {
-                    setPickModel()
-                } else {
-                    setPickModelComplete()
-                }
+                showPickState(if (list!!.isEmpty()) PickState.EMPTY else PickState.SELECTED)
             }
         })
 
